Every rotation update, camera switch and local render start asks the video engine for the camera's mounting orientation again, even though that angle is fixed for each camera. Orientation changes should reuse the known value and skip the repeated engine query.

Right now calculateCameraOrientation turns the rotation index into degrees and then always calls HuaweiVideoEngine.getCameraOrientation(cameraId). This sits on the path that runs whenever the display turns. adjustCameraRotation calls it before setRotation and setupRotation, and switchCamera and the private startLocalRender call it too. The activity passes the window's current display rotation straight into these calls, so they happen often. The camera's mounting orientation is a hardware property that does not change while the process runs. Asking the engine for it every time is wasted work, and it probably costs a native round trip on each rotation.

I want to remember the orientation for camera ids 0 and 1 in a small int array field, with -1 meaning "not known yet". The first lookup fills the slot and later lookups read it directly. I am not adding a cache for whole computed rotations keyed by camera and index. The expensive part is only the engine query, and the arithmetic after it is trivial. I am also not caching anything about setRotation or setupRotation, because those calls change engine state and have to keep happening.

Edge cases: calculateCameraOrientation is public and does not validate cameraId itself. For any id outside 0..1 it still queries the engine directly, just as it does today, so there is no out-of-bounds access. I only cache a value when the engine returns a non-negative one. If the engine reports a failure as a negative number, that result is used once, exactly as now, and the next call asks again instead of keeping the error. Races between threads are harmless. Two threads would at worst both query the engine and store the same value.

Results do not change. Take camera 1 with an engine orientation of 270 and index 1: today this gives (270 + 90) % 360 = 0, and it still does. The difference is that a second call reads 270 from the array and does not query the engine. Take camera 0 with orientation 90 and index 3: this still gives (90 - 270 + 360) % 360 = 180. A test should check that repeated calls return the same degrees and that the engine is queried once per camera.

@@ -46,6 +46,12 @@
     public final static int CAPTURE_SOURCE_H264BUFFER = 1;
 
     private static HMEVideoManager instance = null;
+
+    /**
+     * Mounting orientation in degrees of cameras 0 and 1, queried from the engine once per camera.
+     * -1 means the orientation is not known yet.
+     */
+    private final int[] cameraOrientations = {-1, -1};
     
     /**
      * These are the quality levels 1 to 3. getVideoQuality returns one of them and passes it to
@@ -492,7 +498,20 @@
     	// The index is turned into degrees: 0, 1, 2, 3 give 0, 90, 180, 270.
     	int degrees = displayRotation * 90;
     	Log.d(TAG, "startLocalRender degrees before:" + degrees);
-        int orientation = HuaweiVideoEngine.getCameraOrientation(cameraId);
+        // The mounting orientation is fixed per camera, so the engine is only asked once for ids
+        // 0 and 1. Negative (failed) results are not kept.
+        int orientation;
+        if ((cameraId == 0) || (cameraId == 1)) {
+            orientation = cameraOrientations[cameraId];
+            if (orientation < 0) {
+                orientation = HuaweiVideoEngine.getCameraOrientation(cameraId);
+                if (orientation >= 0) {
+                    cameraOrientations[cameraId] = orientation;
+                }
+            }
+        } else {
+            orientation = HuaweiVideoEngine.getCameraOrientation(cameraId);
+        }
         if (cameraId == 1) {
         	// Example: orientation 270 with index 1 gives (270 + 90) % 360 = 0.
         	degrees = (orientation + degrees) % 360;
